The credit card address screen needs four results: the user's address, the delivery cost, the outcome of sending an address, and the contract URL. The view model requests each one separately, and nothing in it tells which have arrived, so a screen cannot easily decide when the user may continue.

Let holders of the view model ask which results are still missing. Sending another address should make the send outcome missing again until the answer for that latest address arrives; a late answer to an earlier send must not count. Existing requests and what they write to the model stay as they are.

The view model starts four independent requests. Each method calls execute with the view model and a lambda, and the lambda uses modify to write the result to CreditCardAddressModel through one setter. The methods return nothing, and the class keeps no record of what has come back. A screen that wants to enable a continue button only when everything is there has to work that out from the model's fields, or keep its own bookkeeping next to the calls.

The class that starts the requests is the natural place for this record, because each lambda runs exactly where a result is received. I add a read-only set, missingSteps, whose elements come from a small enum with one entry per result. It starts with all four entries, and each lambda removes its own entry. The screen can test whether the set is empty, or look for a single entry if it only cares about, say, the delivery cost.

I considered tracking requests in flight instead, adding an entry when a request starts and removing it when it finishes. The lambdas here only receive data, though, and how execute treats a failure is decided elsewhere. If a failure never reaches the lambda, which is probably the case, a request in flight would look pending for ever. A set of missing results has no such problem: after a failure the result really is still missing, and a later successful call removes it. The set does not distinguish a failed request from a slow one or from one never made, and its documentation should not promise that it does.

The order inside each lambda matters. Whoever observes the model is probably notified when modify runs. If the entry were removed after modify, an observer reading missingSteps in response to the new cost could still find DELIVERY_COST in it. So I remove the entry first and leave the modify call last. That also leaves the final expression of the lambda as it is today, so whatever execute expects from it is unaffected.

Sending an address needs more care than the other three, because it takes an input. Once an address has been sent and answered, the user can correct it and send another. From that moment the earlier outcome says nothing about the new address, so ADDRESS_SENT has to return to the set before the new send starts. Doing this before execute also keeps the result right if a use case happens to deliver synchronously. The address, the cost and the contract URL are requested without arguments, so repeating one of those calls does not put its entry back: the value already received stays usable while a fresh one loads.

Two sends can also overlap. Suppose the user sends address A and then address B before A is answered. Removing the entry on any answer would let A's outcome clear ADDRESS_SENT while B is still open. I therefore number the sends with a private counter: each call takes the next number, and its lambda removes the entry only if that number is still the latest. Comparing the addresses would be weaker, since the same address can be sent twice and the two calls would then look alike.

Take a screen that loads the address and the cost, with both delivered. Today the model receives the two values, and the view model offers nothing that says what is left. With the new property, missingSteps goes from all four entries to ADDRESS_SENT and CONTRACT_URL. Now the overlapping case: A gets number 1 and B gets number 2. When A's answer arrives, 1 does not equal 2 and ADDRESS_SENT stays in the set; when B's answer arrives, 2 equals 2 and the entry goes. If A's answer comes last instead, the entry is already gone and nothing in the set changes.

The late answer for A is still written through setAddressSent, exactly as now. Dropping it would change what existing observers of the model receive, and that is a separate decision. Likewise getContractUrl remains callable before or without a send; the set only reports and blocks nothing. The constructor keeps its four use cases, which matters because CreditCardAddressViewModel_Factory calls it with exactly those four arguments.

The property lives on the view model and not on CreditCardAddressContract, so a caller that only holds the contract type does not get it. Extending that interface would affect any other implementer, and it can follow later if a screen needs it there. The property is a plain value with a private setter, meant to be read when the model changes, and it is not observable by itself. It assumes that results arrive on the thread that makes the calls, probably the main thread, which still has to be checked against execute.

Tests with fake use cases should pin down a few things. A new view model reports all four entries, and each delivery removes only its own. With all four delivered, a further send leaves exactly ADDRESS_SENT until its answer comes. For overlapping sends, the first answer must leave the entry in place and the second must remove it, while both outcomes still reach the model. A last test should read missingSteps from a model observer and find the entry already removed.

@@ -13,10 +13,28 @@
 import o.modify
 
 /**
+ * The results the credit card address screen is waiting for
+ */
+enum class CreditCardAddressStep {
+    /** The delivery address of the user */
+    ADDRESS,
+
+    /** The delivery cost */
+    DELIVERY_COST,
+
+    /** The outcome of sending the latest address provided by the user */
+    ADDRESS_SENT,
+
+    /** The URL of the credit card contract */
+    CONTRACT_URL,
+}
+
+/**
  * @property [getCreditCardAddressUseCase] Use case used to get the delivery address of the user
  * @property [getCreditCardDeliveryCostUseCase] Use case used to get the delivery cost
  * @property [sendCreditCardCustomerAddressUseCase] Use case used to send the address data provided by the user
  * @property [getCreditCardDocumentsUrlUseCase] The use case used to get the URL of the credit card contract
+ * @property [missingSteps] The results that have not been received yet
  */
 class CreditCardAddressViewModel @ConstructorInject constructor(
     private val getCreditCardAddressUseCase: AddressOptionsUseCase,
@@ -26,12 +44,26 @@
 ) : DataModelViewModel<CreditCardAddressModel>(), CreditCardAddressContract {
 
     /**
+     * Starts with every step. A step is taken out just before its result is written to the model,
+     * so it is up to date for anyone reading it in response to a model change.
+     *
+     * A step that stays in the set was not requested, is still running or has failed.
+     */
+    var missingSteps: Set<CreditCardAddressStep> = CreditCardAddressStep.values().toSet()
+        private set
+
+    // Number of the most recent send, used to tell its result from those of earlier sends.
+    private var latestSend = 0
+
+    /**
      * Execute getCreditCardAddressUseCase using UseCase.execute()
      *
      * Upon receiving the data it writes them to CreditCardAddressModel.setAddress
+     * and takes [CreditCardAddressStep.ADDRESS] out of [missingSteps]
      */
     override fun getAddress() {
         getCreditCardAddressUseCase.execute(this) {
+            missingSteps -= CreditCardAddressStep.ADDRESS
             // Each method in this class writes only through its own model setter. Calling them in
             // any combination does not route one result into another's field.
             modify {
@@ -44,9 +76,11 @@
      * Execute getCreditCardDeliveryCostUseCase using UseCase.execute()
      *
      * Upon receiving the data it writes them to CreditCardAddressModel.setDeliveryCost
+     * and takes [CreditCardAddressStep.DELIVERY_COST] out of [missingSteps]
      */
     override fun getDeliveryCost() {
         getCreditCardDeliveryCostUseCase.execute(this) {
+            missingSteps -= CreditCardAddressStep.DELIVERY_COST
             modify {
                 setDeliveryCost(it)
             }
@@ -58,13 +92,23 @@
      *
      * Upon receiving the data it writes them to CreditCardAddressModel.setAddressSent
      *
+     * [CreditCardAddressStep.ADDRESS_SENT] is in [missingSteps] from the start of a send until the
+     * result of the latest send is received
+     *
      * @param [address] The address of the user
      */
     override fun sendDeliveryAddress(address: DeliveryAddress) {
+        // The result of an earlier send says nothing about this address.
+        val currentSend = ++latestSend
+        missingSteps += CreditCardAddressStep.ADDRESS_SENT
+
         // Unlike the other methods, the use case is first invoked with the address, and execute
         // runs on what that call returns. Each send is therefore bound to the address given for
         // that call.
         sendCreditCardCustomerAddressUseCase(address).execute(this) {
+            if (currentSend == latestSend) {
+                missingSteps -= CreditCardAddressStep.ADDRESS_SENT
+            }
             modify {
                 // Stores the result delivered by the send, not the address passed in.
                 setAddressSent(it)
@@ -76,9 +120,11 @@
      * Execute getCreditCardDocumentsUrlUseCase using UseCase.execute()
      *
      * Upon receiving the data it writes them to CreditCardAddressModel.setContractUrl
+     * and takes [CreditCardAddressStep.CONTRACT_URL] out of [missingSteps]
      */
     override fun getContractUrl() {
         getCreditCardDocumentsUrlUseCase.execute(this) {
+            missingSteps -= CreditCardAddressStep.CONTRACT_URL
             modify {
                 // Nothing here checks for an address first, so the contract URL can be requested
                 // before or without sending one.
